When a user opens customer-service chat from a particular screen, the agent learns who the user is but not what they are asking about. The user has to type that context by hand, and a page has no means of supplying it. Let a page, whether an activity or a fragment, open the chat with a first message that goes out in the user's name, alongside the choice of agent. If the text is missing or only whitespace, nothing should be sent and the chat should open as it does now. Existing ways of opening the chat must behave exactly as before.

Everything that opens the chat ends up in getIntent, which takes a Context and a scheduledAgent and nothing else. Inside it, the intent is built from a customized id, the clientInfo map and the scheduled agent, and then returned. None of those three says why the user is opening the chat. The public methods mirror that: a caller can hand over the activity or fragment and an agent, and that is all.

The need follows directly from those signatures. A page that knows the order or product in question has no parameter to put it in, so the agent begins with a profile and a blank conversation. A caller could try to add something to the returned intent, but startActivityForResult has already been called by the time it gets that object, so that is too late. The text has to arrive before the intent is built.

One alternative the code suggests is to put the subject into clientInfo, next to entries such as partnerid and partnername. I decide against it. Those entries describe the customer, and the subject of a question changes from one visit to the next. A value stored with the profile may linger or be ignored on a later visit, depending on how the service treats repeated fields. It would also sit in a side panel, where neither the user nor the agent sees it as part of the talk.

The chat library's MQIntentBuilder has a setter meant for this, setPreSendTextMessage, which hands the chat screen a text to send when the conversation opens. That makes the subject an ordinary message that both sides can read, and it keeps this class out of the sending itself. Calling the messaging API directly after starting the screen would mean guessing when the conversation is ready, so I prefer to let the screen do it.

For the public shape I add a three-argument overload of startMeiqiaConversation for Activity and another for Fragment. The file already offers each form in an activity and a fragment variant, and a page hosted in a fragment needs its own so that the fragment's startActivityForResult is the one called. I cannot offer a form with a message and no agent, because its parameters would be an Activity and a String, which is exactly the existing form with an agent. A caller without a preference passes an empty string, as the no-agent forms do already.

The existing methods keep calling a two-argument getIntent. I keep that signature and make it pass null for the message to the three-argument version, which does the real work. This leaves the bodies of the older public methods alone, and there is still only one place where the profile is read and the builder is filled. BaseActivity uses both the plain activity form and the one with an agent token from getCsc_token, and both calls still resolve to the same overloads, since the new ones differ in the number of arguments.

The builder chain has to be split, because the message is set only under a condition. Today the chain runs straight from the constructor to build and is assigned to an intent variable that starts out as null. I hold the builder in a local instead, set the same three values in the same order, add the message if there is one, and return the result of build. The null initial value no longer has a purpose, so it goes.

The condition matters because a page may well compose its text from data that has not loaded. With null, the setter must not be called at all, so that the intent is the same as one from the older forms. With only whitespace, sending would post an empty-looking bubble in the user's name, which is worse than sending nothing. I therefore trim first and test the trimmed text with TextUtils.isEmpty, which covers null and empty together. What is sent is the trimmed text, so a trailing newline from a template does not reach the agent. Whitespace inside the message is left alone.

Take an activity that wants to say "Question about order 1024" with an empty agent. Under the present lines the nearest call is startMeiqiaConversation(activity, ""), which starts a chat carrying the id, the client info and the empty agent; the sentence has nowhere to go. Under the new lines the same page passes the sentence as a third argument. Trimming leaves it unchanged, the check passes, and the intent carries those same three values plus the text to send.

Now take a message of two spaces and a newline. It trims to an empty string, the setter is skipped, and the resulting intent is built from the same three values as startMeiqiaConversation(activity, "") gives today. A message of "  Refund?\n" goes out as "Refund?". One limit is that String.trim removes only characters up to the ordinary space, so a message made solely of full-width spaces would still be sent. Since pages compose these texts in code, I accept that.

The returned intent now deserves a word in the comments. It carries the opening message, so a caller that keeps it and starts it a second time would probably have the text sent twice. The new overloads say so. The class comment must change as well, since it counts four overloads and describes what each form passes; the count becomes six and the message forms get a mention. The comment on getIntent also has to say that the message is the caller's own, because at present it speaks only of fields read from the user.

Some behaviour belongs to the chat screen and still has to be checked on a device: what happens to the message when no agent is online, and whether it goes out again if the system recreates the screen. Neither affects the callers that pass no message, because the setter is never reached for them. If resending turned out to be a problem, it would concern only the new overloads.

A test should pin down the difference between a message and no message. With a loaded user, the intent from the agent-only form and the one from the new form with null, an empty string and whitespace should have equal extras. A real text should appear trimmed and exactly once among the extras. Both the activity and the fragment variant should start the chat with MqRequestCode and return the very intent they started, so that results still arrive where the page expects them.

@@ -1,9 +1,10 @@
 /*
- * Opens the Meiqia customer-service chat and reads its current agent. The four
+ * Opens the Meiqia customer-service chat and reads its current agent. The six
  * startMeiqiaConversation overloads build the chat Intent from the logged-in user's profile via
  * getIntent. They start it for result under MqRequestCode from an activity or fragment and return
- * it; the forms without an agent pass an empty string. getAgentMessage fetches the agent on a
- * worker thread and reports it on the thread that called it.
+ * it; the forms without an agent pass an empty string, and the forms with an opening message let
+ * the chat send that text in the user's name. getAgentMessage fetches the agent on a worker thread
+ * and reports it on the thread that called it.
  */
 package com.belravel.util;
 
@@ -61,6 +62,22 @@
     }
 
     /**
+     * 开启客服页面，并自动发送一条开场消息
+     *
+     * The chat sends openingMessage in the user's name when the conversation opens, so the agent
+     * can see what the question is about. A null or blank message sends nothing, and the chat
+     * then opens as it does without one. Pass an empty scheduledAgent when no particular agent is
+     * wanted.
+     *
+     * The returned intent carries the message; starting it again may send the message again.
+     */
+    public static Intent startMeiqiaConversation(Activity context,String scheduledAgent,String openingMessage) {
+        Intent intent = getIntent(context,scheduledAgent,openingMessage);
+        context.startActivityForResult(intent, MqRequestCode);
+        return intent;
+    }
+
+    /**
      * 开启客服页面(Fragment方式)
      */
     public static Intent startMeiqiaConversation(Fragment context,String scheduledAgent) {
@@ -69,12 +86,37 @@
         return intent;
     }
 
+    /**
+     * 开启客服页面，并自动发送一条开场消息(Fragment方式)
+     *
+     * The message and the agent are treated as in the activity form: a null or blank
+     * openingMessage sends nothing, and an empty scheduledAgent asks for no particular agent.
+     * The fragment must be attached, and the result goes to the fragment's onActivityResult.
+     *
+     * The returned intent carries the message; starting it again may send the message again.
+     */
+    public static Intent startMeiqiaConversation(Fragment context,String scheduledAgent,String openingMessage) {
+        Intent intent = getIntent(context.getActivity(),scheduledAgent,openingMessage);
+        context.startActivityForResult(intent, MqRequestCode);
+        return intent;
+    }
+
 
     /**
-     * Every field comes from getUser_2(), so a user must be loaded and getSex() must be non-null;
-     * "1" maps to 男 and any other value to 女.
+     * Builds the chat intent without an opening message.
      */
     private static Intent getIntent(Context context,String scheduledAgent) {
+        return getIntent(context,scheduledAgent,null);
+    }
+
+    /**
+     * Every profile field comes from getUser_2(), so a user must be loaded and getSex() must be
+     * non-null; "1" maps to 男 and any other value to 女.
+     *
+     * openingMessage is the caller's own text. It is trimmed, and left out of the intent when
+     * nothing remains.
+     */
+    private static Intent getIntent(Context context,String scheduledAgent,String openingMessage) {
         String mqclentid = XtomSharedPreferencesUtil.get(context, "mqclentid");
         if(TextUtils.isEmpty(mqclentid)){
             mqclentid= XtomSharedPreferencesUtil.get(context,"mqclentid");
@@ -90,15 +132,30 @@
         clientInfo.put("partnerid",BelraVelApplication.getApp().getUser_2().getFrom_partner_id()+"");
         clientInfo.put("partnertel",BelraVelApplication.getApp().getUser_2().getFrom_partner_contact_tel());
         clientInfo.put("partnername",BelraVelApplication.getApp().getUser_2().getFrom_partner_name());
-        Intent intent = null;
 
         // The user id is passed both as the customized id and as the "id" entry of clientInfo.
-        intent = new MQIntentBuilder(context)
+        MQIntentBuilder builder = new MQIntentBuilder(context)
                 .setCustomizedId(BelraVelApplication.getApp().getUser_2().getId())
                 .setClientInfo(clientInfo)
-                .setScheduledAgent(scheduledAgent)
-                .build();
-        return intent;
+                .setScheduledAgent(scheduledAgent);
+
+        // Without a message the setter is not called at all, so the chat opens with nothing sent.
+        String message = trimOpeningMessage(openingMessage);
+        if(!TextUtils.isEmpty(message)){
+            builder.setPreSendTextMessage(message);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Removes the whitespace around the message, so that a text of spaces or line breaks counts
+     * as empty; null stays null.
+     */
+    private static String trimOpeningMessage(String openingMessage) {
+        if(openingMessage==null){
+            return null;
+        }
+        return openingMessage.trim();
     }
 
     /**
